The keyboard layout listener works out on every layout pass whether the soft keyboard is open, but the answer only goes to the log. A screen that wants to react, for example by moving its preview text clear of the keyboard, has to measure everything again. Let a screen optionally be told when the keyboard opens, closes or changes height while open, along with how many pixels are hidden, or 0 when closed. It should hear about changes only, not every pass, with the keyboard assumed closed at first. Existing two-argument construction and the log output must stay as they are.

The listener already does the useful work. On each layout pass it subtracts the bottom of the visible frame from the bottom of the root view and calls the keyboard open when that gap exceeds 128 times the display density. Then the result goes into a debug message and is dropped. The header comment says as much: both branches run the same check and only write the result to the log. So the class knows something a text editing screen would want to know, and offers no way to get at it.

The natural place to hand the answer out is the constructor, because that is where a screen already says who it is. I add an optional function as the last parameter, defaulting to null. FontColorTextActivity constructs the listener with itself and 0, and FontColorTextForStickerModuleActivity with itself and 1. Both calls keep compiling and, with no function given, nothing new happens for them beyond a small amount of bookkeeping. A screen that wants the result can pass a trailing lambda. I prefer this to a readable property, since a property would leave the screen guessing when to look at it, and it would probably end up registering a second layout listener just to poll the first.

Passing only a boolean would be thinner than it needs to be. A screen moving its preview needs to know by how much, and the gap is already computed as heightDiff. So the function receives both the open flag and the number of hidden pixels. That number is the whole gap below the visible frame, which may include a system bar as well as the keyboard itself. I describe it as hidden pixels rather than as the exact keyboard height, because that is what the subtraction measures.

Calling the function on every pass would be wrong. Layout passes happen for many reasons, and a callback that moves a view causes another one, so an unfiltered call could keep feeding itself. I therefore remember the last reported height and return early when the new one is equal. The remembered value is stored before the function runs, so if it somehow leads back into the listener with the same measurement, the repeat is already recognised.

The closed state needs one normalisation. Below the threshold the gap is not necessarily zero, and it could shift a little when system bars come and go. If I compared raw gaps, those shifts would look like keyboard changes. Treating every closed measurement as 0 removes that noise and also lets a single integer hold the whole state: an open keyboard always has a gap above a positive threshold, so it can never be confused with 0.

Take density 2.75, where the threshold is 352 px. Suppose successive passes measure gaps of 100, 900, 900, 1000 and 100. Today that yields five log messages and nothing else. With the new behaviour the same five messages appear, and the function is called three times: with true and 900, with true and 1000, and with false and 0. The first pass is silent because the remembered height starts at 0, meaning closed. A gap of exactly 352 still counts as closed, as the comparison is strict and I leave it alone.

Both branches have to report, otherwise the feature would work on one screen and quietly fail on the other. I keep the reporting rule in one private function and call it from each branch right after the flag is computed, ahead of the log message. Merging the two branches is tempting but is a separate matter, and their casts can stay as they are. The header comment becomes false once results leave the class, so it has to be reworded too.

A test should pin down the sequence above for each screen value, since the two branches could drift apart. It should also check that a listener whose very first pass finds the keyboard open does report it, that changing small gaps while closed produce no calls, and that construction with two arguments still measures and logs without failing. The function runs inside the layout callback, so it ought to stay light; that is for each screen to respect.

@@ -1,7 +1,8 @@
 /*
  * Decides on each layout pass whether the soft keyboard is open by comparing the root view's
  * bottom edge with the window's visible frame. The screen code picks which activity's preview text
- * view is measured. Both branches run the same check and only write the result to the log.
+ * view is measured. Both branches run the same check, write the result to the log and report it to
+ * the optional callback when the keyboard opens, closes or changes height.
  */
 package app.listeners
 
@@ -13,10 +14,21 @@
 import com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities.FontColorTextActivity
 import com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities.FontColorTextForStickerModuleActivity
 
+/**
+ * [onKeyboardChanged] is optional. It receives whether the keyboard is open and how many pixels are
+ * hidden below the visible frame, which is 0 while the keyboard is closed.
+ *
+ * It is called only when one of these values changes, not on every layout pass. The keyboard is
+ * taken to be closed at first, so a screen that starts without one gets no call for that.
+ */
 class KeyboardLayoutListener(
     val activity: AppCompatActivity,
-    val screen: Int
+    val screen: Int,
+    private val onKeyboardChanged: ((isShown: Boolean, hiddenHeight: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Hidden height that was reported last; 0 stands for a closed keyboard.
+    private var lastHiddenHeight: Int = 0
 
     /**
      * Called after every layout pass while the listener is registered, so the measurement repeats
@@ -38,6 +50,8 @@
                 /* Threshold size: dp to pixels, multiply with display density */
                 val isKeyboardShown: Boolean = heightDiff > 128 * displayMetrics.density
 
+                reportKeyboard(isKeyboardShown, heightDiff)
+
                 // For example, density 2.75 gives a threshold of 128 × 2.75 = 352 px, so a 900 px
                 // gap counts as shown and a 100 px gap does not.
                 Log.d(
@@ -56,6 +70,8 @@
                 /* Threshold size: dp to pixels, multiply with display density */
                 val isKeyboardShown: Boolean = heightDiff > 128 * displayMetrics.density
 
+                reportKeyboard(isKeyboardShown, heightDiff)
+
                 Log.d(
                     "Keyboard ",
                     "isKeyboardShown ? " + isKeyboardShown + ", heightDiff:" + heightDiff + ", density:" + displayMetrics.density
@@ -64,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Hands the measured state to the callback if it differs from the one reported last.
+     */
+    private fun reportKeyboard(isShown: Boolean, heightDiff: Int) {
+        // A closed keyboard can still leave a small gap, for example from system bars. Counting it
+        // as 0 keeps changes of that gap from being reported.
+        val hiddenHeight: Int = if (isShown) heightDiff else 0
+        if (hiddenHeight == lastHiddenHeight) return
+
+        // Stored before the call, since the callback may move views and cause another pass.
+        lastHiddenHeight = hiddenHeight
+        onKeyboardChanged?.invoke(isShown, hiddenHeight)
+    }
 }
